Gallery thumbnails are always a quarter of the screen width, because the photo gallery adapter fixes that size and gives a screen no way to ask for another. Let a screen choose how many thumbnails fit across the screen width, both when it creates the adapter and later while the gallery is showing, and let it read back the current number and the resulting thumbnail side in pixels. Thumbnails stay square. Screens that state no preference must keep today's four across. A number below one should be rejected clearly, without disturbing the shared photo list.

The thumbnail size in this adapter is decided by two private fields, thumbWidth and thumbHeight, each initialised to AssetState.screenWidth / 4. Nothing in the constructor touches them, and getView passes them straight into new Gallery.LayoutParams on every bind. So the divisor 4 is the whole policy, and it sits where no screen can reach it.

That is fine for a screen that wants a compact strip, but a screen that wants two large previews, or six small ones, has nothing to call. Resizing the views from outside would not hold either, because getView sets the layout params again each time it binds a photo. The adapter owns the size, so the adapter has to offer the choice.

The unit of the choice matters. I could accept a pixel side, but then every screen would do its own arithmetic on the screen width, and a value chosen on one device would look wrong on another. The present code already thinks in fractions of the width, with 4 as the denominator, so exposing that denominator is the natural extension. A caller says how many thumbnails should fit across, and the adapter keeps doing the division.

The two fields hold the same expression, and the comment above them promises square thumbnails. I don't want an option that has to keep two numbers equal, so they become one, thumbSize, used for both arguments of the layout params. Beside it I keep thumbsPerScreen, since the count can't be recovered reliably from the side once the division has rounded.

On a 640-pixel-wide screen the present lines give 160 by 160 whatever the screen would like. Under the new lines, the one-argument constructor passes DEFAULT_THUMBS_PER_SCREEN, which is 4, and thumbSize is again 160. Asking for 2 gives 320 by 320. Asking for 3 gives 213 by 213, because integer division drops the remainder; three of those cover 639 pixels and leave one spare, which is harmless. Rounding down is the right direction, since rounding up would push the last thumbnail past the edge.

The existing constructor has to keep its signature and its result. UserInfoActivity creates its adapter with just the context, and it should get exactly what it gets today. So that constructor delegates to a new one that takes the number as well, and the body that takes over the photo list lives only in the second. The width is still read while the adapter is being constructed, as the field initialisers do now, so a screen that says nothing sees the same side.

Once the divisor comes from a caller, it can be wrong. Zero would fail with a bare arithmetic error. A negative number is worse, because it wouldn't fail at all: on a 640-pixel screen, -640 gives a side of -1, which Android layout params read as match-parent, and -320 gives -2, which they read as wrap-content. The gallery would then take on an odd shape with no clue about the reason. I prefer an IllegalArgumentException that names the parameter and the value passed. Quietly falling back to four would hide the mistake in the calling screen.

Where that check happens in the constructor is important. The constructor assigns the static photos list, which other screens work on, and it also takes in any photo still pending from UserGroupTab. If the number were checked after that, a rejected call would leave those side effects behind with no adapter to show for them. So the size is worked out right after super(), before the context is stored and before the list is replaced. A bad number then costs the caller an exception and nothing else.

There is no upper limit. A number larger than the width in pixels gives a side of zero, so on a 640-pixel screen 641 makes the thumbnails vanish. I considered a cap, but any figure I picked would be arbitrary, and forcing a minimum side would alter what the default does when the recorded width is very small. A screen that asks for hundreds of thumbnails gets what it asked for, and the documentation states the division plainly enough.

Choosing at construction is not sufficient for a screen that wants to switch between a compact and a large strip. Building a second adapter for that would be a heavy answer, because each construction replaces the shared list and rereads it from the user info. So there is also a setter, setThumbsPerScreen. It uses the same check and the same division, and if the side really changes it calls notifyDataSetChanged so the attached gallery binds its views again. The setter runs the check before it stores anything, so a rejected call leaves the adapter showing what it showed before.

The setter compares sides, not counts. If the new number yields the side already in use, there is nothing to redraw and I would rather not make the gallery lay itself out again for no reason. The count is stored in either case, so the getter reports what was last asked for. Comparing the side also means that if AssetState.screenWidth has changed since construction, setting the same number again picks up the new width. That seems more useful than ignoring the call.

In getView only the two arguments change. It already creates layout params on every bind, and that is what makes a runtime change work: a view the gallery reuses gets the side in force at that moment and not the one it was first given. The comment there speaks of each item keeping the square thumbnail size, which would be misleading once the size can change, so it needs rewording. The description at the top of the file should mention the option too.

I also want the screen to be able to read the side back. If the gallery widget has a fixed height in its layout, which I would have to check, asking for two across could make the thumbnails taller than their strip. getThumbSize lets the screen match its gallery's height to the thumbnails without repeating the division, and getThumbsPerScreen lets a toggle see which mode it is in. Neither affects the photo count or the order of the list, so refreshCount and code that works on photos directly need no change.

Tests should pin down the default first: with a width of 640, the one-argument constructor reports 4 and 160, and a bound image view has layout params of 160 by 160. Then 2 should give 320, and 3 should give 213. Changing from 4 to 2 should notify a registered observer once, and setting 2 again should not notify it. Zero and a negative number should throw from both the constructor and the setter; after the constructor throws, PhotoGalleryAdapter.photos should still be the same list object, and after the setter throws, both getters should return their previous values.

@@ -3,7 +3,8 @@
  * reorder the same photos. The constructor takes the user info's photo list, appends any photo
  * left pending by UserGroupTab, and caches the size. getCount reports that cached size, so code
  * that changes the list directly must call refreshCount. Each view shows a default image first and
- * then hands the photo url to ImageLoader.
+ * then hands the photo url to ImageLoader. Thumbnails are square, and four fit across the screen
+ * unless a screen passes another number to the constructor or to setThumbsPerScreen.
  */
 package com.evteza.douwanView.user;
 
@@ -35,11 +36,20 @@
     
     private Context context;
     /**
-     * Thumbnails are square, each side a quarter of the screen width; a 640-pixel-wide screen
-     * gives 160x160.
-     */
-    private int thumbWidth = AssetState.screenWidth / 4;
-    private int thumbHeight = AssetState.screenWidth / 4;
+     * How many thumbnails fit across the screen when the caller states no number.
+     */
+    public static final int DEFAULT_THUMBS_PER_SCREEN = 4;
+
+    /**
+     * How many thumbnails fit across the screen, as last asked for; at least 1.
+     */
+    private int thumbsPerScreen;
+
+    /**
+     * Side of a square thumbnail in pixels: the screen width divided by thumbsPerScreen, rounded
+     * down. A 640-pixel-wide screen gives 160 for four thumbnails and 320 for two.
+     */
+    private int thumbSize;
 
     /**
      * The count reported to the gallery; only the constructor, refreshCount and addPhoto update
@@ -52,9 +62,25 @@
      */
     public static ArrayList photos = new ArrayList();
     
+    /**
+     * Creates an adapter with DEFAULT_THUMBS_PER_SCREEN thumbnails across the screen.
+     */
     public PhotoGalleryAdapter(Context context)
     {
+        this(context, DEFAULT_THUMBS_PER_SCREEN);
+    }
+    
+    /**
+     * Creates an adapter with the given number of thumbnails across the screen; a number below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public PhotoGalleryAdapter(Context context, int thumbsPerScreen)
+    {
         super();
+        // Worked out first, so that a rejected number neither replaces the shared photo list nor
+        // uses up the pending photo.
+        this.thumbSize = thumbSizeFor(thumbsPerScreen);
+        this.thumbsPerScreen = thumbsPerScreen;
         this.context = context;
 
         // Takes the photo list from the app's user info; the cast requires it to be an ArrayList.
@@ -89,6 +115,38 @@
     	MyApplication.getInstance().getUserInfo().setHeadPhoto(photoInfo.getPhotoId());
     	photos.remove(index);
     	photos.add(0, photoInfo);
+    }
+    
+    /**
+     * Returns the thumbnail side in pixels for the given number of thumbnails across the screen.
+     */
+    private static int thumbSizeFor(int thumbsPerScreen)
+    {
+        // A negative side could pass for the match-parent or wrap-content constants of the layout
+        // params, so a bad number is refused here.
+        if (thumbsPerScreen < 1)
+        {
+            throw new IllegalArgumentException(
+                    "thumbsPerScreen must be at least 1: " + thumbsPerScreen);
+        }
+        return AssetState.screenWidth / thumbsPerScreen;
+    }
+    
+    /**
+     * Changes how many thumbnails fit across the screen. The gallery is told to redraw only when
+     * the thumbnail side changes; a number below 1 is rejected with an IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setThumbsPerScreen(int thumbsPerScreen)
+    {
+        int newThumbSize = thumbSizeFor(thumbsPerScreen);
+        this.thumbsPerScreen = thumbsPerScreen;
+        if (newThumbSize == thumbSize)
+        {
+            return;
+        }
+        thumbSize = newThumbSize;
+        notifyDataSetChanged();
     }
     
     /**
@@ -128,6 +186,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns how many thumbnails fit across the screen, as last asked for.
+     */
+    public int getThumbsPerScreen()
+    {
+        return thumbsPerScreen;
+    }
+    
+    /**
+     * Returns the side of a thumbnail in pixels, so that a screen can match the height of its
+     * gallery to it.
+     */
+    public int getThumbSize()
+    {
+        return thumbSize;
     }
     
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -163,9 +238,9 @@
 				}
 				holder.imageView.setDrawingCacheEnabled(false);
 			}
-			// Layout params are set on every bind so that each item keeps the square thumbnail
-			// size.
-			holder.imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+			// Layout params are set on every bind so that a reused view also takes the current
+			// thumbnail side, which setThumbsPerScreen can change.
+			holder.imageView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
 		}
 		return view;
 	}
